The comment box always opens empty, and an unsent comment is gone once the user closes it with back or by tapping outside. A half-written comment should not be lost. Callers should be able to open the box already holding some text, such as a comment the user started earlier, with the cursor at the end and send usable at once. They should also be able to read what the input holds when the box is cancelled, so they can keep it for next time. Existing callers that build the dialog with the current arguments must behave exactly as they do now.

Today the dialog takes a context, the showPhoto flag and three callbacks, and nothing else. In onCreate it sets the content view, anchors the window to the bottom, shows or hides the photo button, and attaches a TextWatcher to the input. The watcher enables and recolours send whenever the text is non-empty. Then it wires send and photo clicks through CommentClickListener, installs the focus and cancel listeners, and requests focus on the input. No step puts text into the input. Whatever the user types lives only in that view.

The cancel path makes the loss obvious. A back press or an outside touch runs the OnCancelListener. That listener calls onCancel2 on the CancelListener and switches the soft input mode to hidden. CancelListener.onCancel2 takes no arguments, and the dialog has no accessor for the input. A caller that wants to hold on to the unsent text would have to reach into the view hierarchy with findViewById(R.id.input), as CommentClickListener does on the send path. A second gap follows: even if the caller saved the text, it could not give it back to a new dialog. MatchDetailDelegate keeps a talkDialog field and builds it with CommentDialog(proxyActivity, true, this, this, this). ChatRoomDelegate implements the send and cancel listeners. Both are natural places to keep a draft, but the dialog supports neither half of that round trip.

I want two small additions that together close the loop. The first is an optional draft string, fixed at construction like the other options, that onCreate places into the input. The second is a public method that returns the current input text. The method lets onCancel2 implementations read the text before the dialog instance is dropped.

For construction, I keep the existing five-argument constructor with the same parameter order. Its body delegates to a new six-argument constructor, passing null for the draft. The new constructor takes the draft right after showPhoto, since both are options fixed for the life of the dialog. The callbacks keep their trailing positions. Overload resolution stays unambiguous because the two constructors differ in arity. The existing call with five arguments still binds to the old signature and still ends up with no draft. The draft is stored in a public final field named draftText, matching how showPhoto and the listeners are exposed.

I could have added a setter that changes the text after the dialog is built. The class, however, is written around final fields set once and read in onCreate; the showPhoto comment says so directly. A setter would also raise the question of what happens when it is called after onCreate has already run. Fixing the draft in the constructor avoids that ordering issue and keeps the class in one style.

Where the draft is applied matters. I set it after the TextWatcher is attached, so setText goes through afterTextChanged like any other edit. Send is then enabled and recoloured by the same rule that governs typed text, and I avoid a second copy of that rule. I also place the cursor at the end with setSelection(input.length()), because the user continues a draft rather than replacing it. The draft is applied only when it is non-null and non-empty. With null or an empty string the input is left alone and the watcher never fires. Send then keeps the state its layout gives it, as it does today, so existing callers see no change in the initial send state.

Here is a concrete example. Suppose a caller passes "nice goal" as the draft. Today that is impossible: the box opens empty and send shows its layout state until the first keystroke. With the change, onCreate sets the input to "nice goal". afterTextChanged sees a length of 9, which is greater than 0, so send gets colour 2131099709 and becomes clickable and enabled. The cursor sits at position 9, and requestFocus then brings up the keyboard through the existing focus listener.

A draft made only of spaces, say "   ", has length 3. It therefore enables send, exactly as three typed spaces would. The watcher's comment already states that whitespace counts. I keep that rule rather than trimming the draft, because a different rule for prefilled text would be surprising.

The reader method is named getInputText. It looks up R.id.input and returns String.valueOf of its text, the same conversion CommentClickListener uses when it hands the text to onSend. The result for the same input therefore matches what onSend would have received. The method can be called before onCreate has run, for example if a caller asks the dialog before showing it. In that case findViewById probably returns null because no content view is set yet. I handle that by returning the draft, or an empty string when there is no draft. That answer is what the input will hold once created, and it avoids a null pointer exception.

The cancel flow then becomes straightforward for a caller. In onCancel2 it reads talkDialog's getInputText and keeps the string. The next time it builds the dialog, it passes that string through the six-argument constructor. The read has to happen in onCancel2 or earlier, while the caller still holds the dialog reference. The view's text is probably still intact at that moment, because cancelling only dismisses the window.

The header comment says the send path, the photo path and a cancel each end with onCancel2. So getInputText called from onCancel2 after a send will probably still return the text that was just sent, depending on the order CommentClickListener uses. That order still has to be checked. Callers that keep drafts should clear their stored draft in onSend. I document the method for the cancel case and leave that policy to callers rather than clearing the input inside the dialog. Clearing it would change what existing send code reads.

Nothing else in the file depends on the new field. The focus listener's comment about focus being requested at the end of onCreate remains true, because the draft block sits before requestFocus. The watcher's comment says send keeps the layout state "until the first edit". I extend it to say that a non-empty draft counts as that first edit. The class header gets a sentence about the optional draft and the way to read the input back, so it still describes the whole job.

A test should pin down three things. Constructing with the old five arguments leaves the input empty and send untouched. A draft such as "nice goal" yields an input holding "nice goal", the cursor at 9, and send enabled. getInputText returns the draft before onCreate, returns the typed or edited text afterwards, and returns an empty string before onCreate when no draft was given. A null draft and an empty-string draft should behave identically.

@@ -3,7 +3,9 @@
  * constructor fixes the three callbacks; onCreate anchors the window to the bottom, enables send
  * only while the input has text, and routes send and photo clicks through CommentClickListener.
  * The send path, the photo path and a cancel by back or outside touch each end with onCancel2, so
- * callers get that signal on each of these three ways of closing.
+ * callers get that signal on each of these three ways of closing. An optional draft text given at
+ * construction is placed in the input when the dialog is created, and getInputText lets a caller
+ * read the input back, for example in onCancel2, to keep an unsent comment for the next dialog.
  */
 package app.betting.dialog;
 
@@ -41,10 +43,24 @@
     public final SendListener sendListener;
     public final PhotoListener photoListener;
     public final CancelListener cancelListener;
+    /**
+     * Text placed in the input when onCreate runs, such as a comment the user started earlier and
+     * cancelled; null or empty opens the input empty, with send in the state its layout gives it.
+     */
+    public final String draftText;
 
     public CommentDialog(Context context, boolean showPhoto, SendListener sendListener, PhotoListener photoListener, CancelListener cancelListener) {
+        this(context, showPhoto, null, sendListener, photoListener, cancelListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the input holding draftText with the cursor
+     * at its end; send follows the same rule as for typed text.
+     */
+    public CommentDialog(Context context, boolean showPhoto, String draftText, SendListener sendListener, PhotoListener photoListener, CancelListener cancelListener) {
         super(context, 2131820870);
         this.showPhoto = showPhoto;
+        this.draftText = draftText;
         this.sendListener = sendListener;
         this.photoListener = photoListener;
         this.cancelListener = cancelListener;
@@ -88,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Send is enabled and recoloured on any non-empty text, including whitespace only;
-                // until the first edit the send view keeps the state its layout gives it.
+                // until the first edit the send view keeps the state its layout gives it. A
+                // non-empty draftText set in onCreate counts as that first edit.
                 if (editable.length() > 0) {
                     ((AppCompatTextView) findViewById(R.id.send)).setTextColor(ContextCompat.getColor(getContext(), 2131099709));
                     ((AppCompatTextView) findViewById(R.id.send)).setClickable(true);
@@ -104,6 +121,14 @@
         ((AppCompatTextView) findViewById(R.id.send)).setOnClickListener(new CommentClickListener(0, this));
 
         ((AppCompatImageView) findViewById(R.id.photo)).setOnClickListener(new CommentClickListener(1, this));
+
+        if (draftText != null && draftText.length() > 0) {
+            // Set after the text watcher is attached, so send is enabled for the draft exactly as
+            // it would be for typed text; the cursor goes to the end to continue the draft.
+            AppCompatEditText input = (AppCompatEditText) findViewById(R.id.input);
+            input.setText(draftText);
+            input.setSelection(input.length());
+        }
 
         ((AppCompatEditText) findViewById(R.id.input)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -141,6 +166,20 @@
         ((AppCompatEditText) findViewById(R.id.input)).requestFocus();
     }
 
+    /**
+     * Returns what the input holds now, converted the same way as the text passed to onSend. Meant
+     * to be read from onCancel2 to keep an unsent comment and pass it back as draftText when the
+     * dialog is opened again. Before onCreate has run it returns draftText, or an empty string
+     * when there is none.
+     */
+    public String getInputText() {
+        AppCompatEditText input = (AppCompatEditText) findViewById(R.id.input);
+        if (input == null) {
+            return draftText == null ? "" : draftText;
+        }
+        return String.valueOf(input.getText());
+    }
+
     public interface SendListener {
         /**
          * Receives the input text as a String at the moment send is clicked.
